The schedule tests barely cover row actions. Swipe-to-delete is tested only on a day list, and only by deleting the first of two rows. That cannot tell "deletes the swiped reminder" apart from "always deletes the first one". Today's list is never tested for opening a row's details or deleting a row. The tap and swipe gestures are also written out by hand inside individual tests.

The suite should:
- prove that deleting a middle row removes exactly that reminder, both on screen and on the server;
- prove that today's list opens the tapped row's details and deletes rows the same way.

Two tests cover what a user can do with a single row in the schedule lists. The first opens a reminder's details. It seeds one reminder on a day list, makes a swipe on the row's scll view with no horizontal movement, which the row treats as a tap, then starts EventDetialsActivity from the recorded intent and compares its fields. The second, swipedRowDeletesTheReminder, seeds 甲 and 乙 on one day. It swipes row 0 left from x 250 to 50, waits until the scll view's scrollX is positive, taps item_delete, then waits for one row and one stored reminder, and checks that 乙 is left.

That delete test is weaker than it looks. Row 0 is also the first reminder in seed order, so a list that ignored the swiped position and always removed the first item would still pass. The store check has the same blind spot: it confirms that 乙 is the survivor, but with two reminders, "delete the first" and "delete the swiped one" produce the same result. The test needs a position that is not 0. The check must also show which reminder went, both in the adapter and in the stub's store.

Today's list is a separate screen, ListActivity, embedded by the tab host. Its rows are asserted for title, content and icon in todaysListRefreshesAndShowsTheTips. Nothing taps one of those rows or deletes one. Those rows use the same row ids the helpers already read (tv_title, tv_content, left_imageview), so they very probably share the row layout with scll and item_delete. They should behave the same way, but nothing checks that, and a wrong position or id passed from this screen would go unnoticed.

The gestures themselves are the third issue. The tap-as-zero-length-swipe and the swipe-open-wait-tap sequence are spelled out inline, along with their explanations. Covering two lists and several positions that way would copy the same five or six lines into every test. I want two helpers beside row(), since that is where row access already lives:
- tap(ListView, int) makes the zero-movement swipe on row i's scll;
- delete(ListView, int) swipes row i open, waits for scrollX to turn positive, then clicks that row's item_delete.

The tap helper only needs swipe and row. Both are static, and swipe is already called from the static helper pull, so tap can stay static. The delete helper polls with waitUntil. I make it an instance method, the same kind of method that already calls waitUntil in pagesAndEmptyAnswers, so it does not depend on whether waitUntil is static in the base class.

For the store side I also want two small instance helpers near the other test helpers. stored(n) returns a Callable that is true once stub.events(PHONE) has n entries. This matters because, as the existing test notes, the server-side delete can finish after the list has updated. titles() joins the stored titles with "|" in store order. With titles() one assertion shows exactly which reminders remain, rather than checking only the first entry.

The rewritten delete test seeds 甲, 乙 and 丙 on 2020-01-05 and waits for three rows. It deletes row 1 first. Today that position is never exercised. With the new lines, the list must drop to two rows showing 甲 then 丙, and the store must settle at two entries with titles() equal to "甲|丙". A list that removed the first item would show 乙 then 丙 and fail the first title assertion. A list that removed the right row on screen but sent the wrong id to the server would fail on the store string.

The test then deletes row 0. It waits for one row, then checks that the row and the single stored reminder are 丙. That keeps the original check that deleting the first row leaves the other reminder, now on the survivor of the first delete. Nothing the old test asserted is loosened.

A subtle point is view recycling. After the first delete, the view now at row 0 may be a recycled row whose scll is still scrolled open. In that case the helper's wait on scrollX is satisfied immediately and the click lands on the delete button that is already revealed, which is fine. The helper fetches the row again through row() before clicking item_delete instead of keeping a stale reference. That is also why it idles the looper through row() first, so the laid-out child exists.

The new test for today's list seeds 吃药 (category 4) and 散步 (category 3) for TODAY. It opens the recently tab and takes the embedded ListActivity from the local activity manager, as the other today's-list tests do. It waits for two rows on xListView. The existing refresh test already shows that seed order is display order there: 吃药 is at row 0 and 散步 at row 1.

The new test taps row 1 rather than row 0, for the same reason as the delete test. It starts EventDetialsActivity from the intent recorded on the embedded activity. The calendar test already waits for a started activity on its embedded CalendarActivity in the same way. The test then compares title, content, start and end against "散步|散步的内容|" followed by TODAY plus " 08:00:00" and TODAY plus " 09:00:00". These values follow directly from the event helper's fixed 08:00 to 09:00 slot and its "的内容" suffix.

The same test then deletes row 0. It expects one row showing 散步 and one stored reminder titled 散步. It also expects tv_tips to stay GONE, because the list is not empty. The test does not delete the last row. What today's list shows once it becomes empty through a delete, rather than through an empty load, is not something the code here pins down, so I leave that out rather than guess.

The details test switches to the tap helper. The explanation about a zero-movement swipe acting as a tap moves into the helper's comment, so the test body becomes one call and no comment is left describing code that has moved. The file's opening comment lists what the tests poll and seed. I add a sentence there saying that rows are also tapped or swiped open and deleted, and that the stub's store is checked for which reminder went, so the overview still matches the file.

Nothing else in the suite changes. The pull helpers, the server-answer plumbing and the failure-path tests keep their current gestures and waits. No new imports are needed: Callable, View, ListView and Map are already imported, and the new test reuses start, waitForStarted, text and rows exactly as the existing tests call them.

@@ -3,7 +3,9 @@
  * day's list, the add screen and the event details screen. The app's HTTP goes to the server stub
  * through the http.proxyPort system property. Reminders are seeded by posting appAddCalendar
  * directly. Screens are then started and polled with waitUntil on Callables that read visibility,
- * adapter counts, calendar cell marks or XSlideListView's private loading flags. serverAnswers can
+ * adapter counts, calendar cell marks or XSlideListView's private loading flags. Rows are tapped or
+ * swiped open and deleted through the lists' own gestures, and the stub's store is checked for
+ * exactly which reminder went. serverAnswers can
  * redirect the proxy port to a local HttpServer that gives every request one fixed JSON body;
  * stopAnswering stops it after each test. Failure paths move the proxy port, switch the network
  * off or simulate another login, then expect dialogs or toasts.
@@ -123,6 +125,30 @@
 		return l.getChildAt(i + 1 - l.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Taps row i: a swipe with no horizontal movement acts as a tap on the row and opens its
+	 * details instead of revealing delete.
+	 */
+	private static void tap(ListView l, int i) throws Exception {
+		swipe(row(l, i).findViewById(R.id.scll), 100, 20, 100, 20);
+	}
+
+	/**
+	 * Swipes row i open and taps its delete button. The leftward swipe from x 250 to 50 scrolls
+	 * the row to reveal the button, so this waits for scrollX to become positive first. The row is
+	 * looked up again before the tap, since a recycled row may already be open.
+	 */
+	private void delete(ListView l, int i) throws Exception {
+		final View scll = row(l, i).findViewById(R.id.scll);
+		swipe(scll, 250, 20, 50, 20);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return scll.getScrollX() > 0;
+			}
+		});
+		row(l, i).findViewById(R.id.item_delete).performClick();
+	}
+
 	private static int icon(View row) {
 		// Reads the resource id the icon's background drawable was created from, for comparison
 		// with icon_hurry or icon_normal.
@@ -179,6 +205,27 @@
 		// btn_nol selects the state that the save stores as category "3".
 		p.findViewById(R.id.btn_nol).performClick();
 		p.findViewById(R.id.pro_y).performClick();
+	}
+
+	/**
+	 * The stub holds n reminders. The server-side delete can finish after the list has updated, so
+	 * the store is polled.
+	 */
+	private Callable<Boolean> stored(final int n) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return stub.events(PHONE).size() == n;
+			}
+		};
+	}
+
+	/** The stored reminders' titles in store order, joined with "|". */
+	private String titles() {
+		StringBuilder b = new StringBuilder();
+		for (Map<String, String> e : stub.events(PHONE)) {
+			b.append(b.length() == 0 ? "" : "|").append(e.get("title"));
+		}
+		return b.toString();
 	}
 
 	/**
@@ -487,9 +534,7 @@
 		ScheduleManagementActivity02 d = day("2020-01-05");
 		ListView l = (ListView) d.findViewById(R.id.SDListView);
 		waitUntil(rows(l, 1));
-		// A swipe with no horizontal movement acts as a tap on the row and opens its details
-		// instead of revealing delete.
-		swipe(row(l, 0).findViewById(R.id.scll), 100, 20, 100, 20);
+		tap(l, 0);
 		EventDetialsActivity e = start(EventDetialsActivity.class, waitForStarted(d, EventDetialsActivity.class));
 		EditText title = (EditText) e.findViewById(R.id.tv_title);
 		assertEquals("复诊|复诊的内容|2020-01-05 08:00:00|2020-01-05 09:00:00", title.getText() + "|" + text(e, R.id.tv_context) + "|"
@@ -524,28 +569,52 @@
 		String key = account(null);
 		event(key, "2020-01-05", "甲", "3");
 		event(key, "2020-01-05", "乙", "3");
+		event(key, "2020-01-05", "丙", "3");
 		ScheduleManagementActivity02 d = day("2020-01-05");
-		final ListView l = (ListView) d.findViewById(R.id.SDListView);
+		ListView l = (ListView) d.findViewById(R.id.SDListView);
+		waitUntil(rows(l, 3));
+		// Deleting the middle row must remove that reminder, on screen and on the server, and not
+		// simply the first one.
+		delete(l, 1);
 		waitUntil(rows(l, 2));
-		final View scll = row(l, 0).findViewById(R.id.scll);
-		// A leftward swipe from x 250 to 50 scrolls the row to reveal its delete button, so the
-		// test waits for scrollX to become positive before tapping it.
-		swipe(scll, 250, 20, 50, 20);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return scll.getScrollX() > 0;
-			}
-		});
-		row(l, 0).findViewById(R.id.item_delete).performClick();
+		assertEquals("甲", text(row(l, 0), R.id.tv_title));
+		assertEquals("丙", text(row(l, 1), R.id.tv_title));
+		waitUntil(stored(2));
+		assertEquals("甲|丙", titles());
+
+		// Deleting the first row leaves the other reminder.
+		delete(l, 0);
 		waitUntil(rows(l, 1));
-		assertEquals("乙", text(row(l, 0), R.id.tv_title));
-		// The server-side delete can finish after the list has updated, so the store is polled.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return stub.events(PHONE).size() == 1;
-			}
-		});
-		assertEquals("乙", stub.events(PHONE).get(0).get("title"));
+		assertEquals("丙", text(row(l, 0), R.id.tv_title));
+		waitUntil(stored(1));
+		assertEquals("丙", stub.events(PHONE).get(0).get("title"));
+	}
+
+	@Test
+	public void todaysListRowsOpenDetailsAndDelete() throws Exception {
+		String key = account(null);
+		event(key, TODAY, "吃药", "4");
+		event(key, TODAY, "散步", "3");
+		SchedulesActivity s = Robolectric.buildActivity(SchedulesActivity.class).setup().get();
+		s.findViewById(R.id.recently).performClick();
+		ListActivity a = (ListActivity) s.getLocalActivityManager().getCurrentActivity();
+		ListView l = (ListView) a.findViewById(R.id.xListView);
+		waitUntil(rows(l, 2));
+
+		// A tap on the second row opens that reminder's details, not the first one's.
+		tap(l, 1);
+		EventDetialsActivity e = start(EventDetialsActivity.class, waitForStarted(a, EventDetialsActivity.class));
+		assertEquals("散步|散步的内容|" + TODAY + " 08:00:00|" + TODAY + " 09:00:00", text(e, R.id.tv_title) + "|"
+				+ text(e, R.id.tv_context) + "|" + text(e, R.id.tv_startime) + "|" + text(e, R.id.tv_endtime));
+
+		// Swiping the first row open and deleting it removes 吃药 and keeps the list, so the tips
+		// stay hidden.
+		delete(l, 0);
+		waitUntil(rows(l, 1));
+		assertEquals("散步", text(row(l, 0), R.id.tv_title));
+		assertEquals(View.GONE, a.findViewById(R.id.tv_tips).getVisibility());
+		waitUntil(stored(1));
+		assertEquals("散步", titles());
 	}
 
 	@Test
